When a shop's search response has no listings but still says there is a next page, the listings grid is told there is more to view. Such a shop should count as having no further listings, so that its empty state is not undercut by a "view all" footer.

The superclass constructor receives two values derived from the search response: the listings, falling back to an empty list, and the result of getHasNextPage. They are computed independently, so nothing stops an empty list from travelling together with a flag that says more pages exist. The header comment says the empty-state data is for when there are no listings to show, and a "view all" footer contradicts that. RecyclerViewFragmentViewModel probably uses the flag to decide whether the footer row appears, and a footer row probably also keeps the list from counting as empty. That link still has to be checked there.

I want to settle this where the two values are paired, because this is where the shop grid decides what its response means. Changing getHasNextPage itself would be wider than needed: it is a shared extension, and other screens probably rely on it reporting the raw flag. Passing a null footer view model for an empty page is not an option either, since viewMoreFooterViewModel is non-null. A small private function next to the class keeps the rule readable, and the constructor signature stays as it is, so ShopDetailFragmentViewModel needs no change.

Take a response with an empty listings list for which getHasNextPage gives true. Today the superclass gets an empty list and true; afterwards it gets an empty list and false. With three listings and true, it gets the three listings and true both before and after. A response whose listings are null behaves like the empty one.

A null response also yields false now, instead of whatever getHasNextPage reports for null. That is probably false already, but the header comment defers to the extension on this point, so it has to be reworded. A test should pin down the empty and null listings cases with the flag set, the null response, and a non-empty page with the flag both true and false, to show that the flag still passes through when there is something to list.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's listings as a grid inside a RecyclerViewFragment, with a "view all" footer. The
- * listings and the next-page flag come from the search response. A null response gives an empty
- * list and whatever getHasNextPage reports for null. Each listing is wrapped in an
+ * listings and the next-page flag come from the search response. The flag only counts when there is
+ * at least one listing, so a null response, or one without listings, gives an empty list and no
+ * next page. Each listing is wrapped in an
  * RqlListingItemModelAdapter and a grid item view model that forwards clicks to onListingClick.
  * The layout manager sizes footer rows so they span the grid. The empty-state data is used when
  * there are no listings to show.
@@ -25,13 +26,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Tells whether there are more listings to view beyond the ones in the response. A response without
+ * listings has nothing to view more of, so its next-page flag is ignored. Otherwise a "view all"
+ * footer could be offered for a shop that should show its empty state.
+ */
+private fun hasMoreListings(searchResponse: IReverbSearchSearchResponse?) =
+        if (searchResponse?.listings.isNullOrEmpty()) {
+            false
+        } else {
+            searchResponse.getHasNextPage()
+        }
+
 class ShopListingsViewModel(
         searchResponse: IReverbSearchSearchResponse?,
         viewMoreFooterViewModel: RecyclerViewFragmentViewAllFooterViewModel,
         private val onListingClick: (IListing) -> Unit
 ) : RecyclerViewFragmentViewModel<IListing>(
         searchResponse?.listings ?: emptyList(),
-        searchResponse.getHasNextPage(),
+        hasMoreListings(searchResponse),
         viewMoreFooterViewModel
 ), KoinComponent {
     private val contextDelegate: ContextDelegate by inject()
